The brush layer can export its size, hardness and color as JSON, but nothing reads that JSON back. Whoever saves a brush setup has no supported way to return to it and would have to repeat the key names by hand. We want the brush state to accept an object it exported earlier and take over size, hardness and color. Callers should learn whether the object held brush data. Missing or unusable values must leave the present setting alone, and loading must not switch the layer in or out of editing. The exported format stays as it is.

toJson is a one-way street. It puts size, hardness, color and inEditMode into an object, nests that under the CanvasSurfaceState key and returns it. There is no counterpart beside it, and the key names exist only as string literals inside that method. Anyone who wants the values back has to know the nesting and retype four strings, and a typo in any of them would quietly yield a fallback instead of the saved value.

The natural place for the reading side is this class, directly after toJson, because it owns both the layout and the fields. I prefer an instance method, applyJson, to a static factory: an editor probably already holds a live brush state registered with its handler, and a second instance would not help there. The section name and the three keys that both directions need become private constants, with exactly the same text, so the writer and the reader cannot drift apart and the exported format does not move. The inEditMode key stays a literal, since only the writer uses it.

Leaving inEditMode out of the restore is deliberate. The class comment says the flag follows a sticky EmptyV event and is true only when the CanvasController mode is BRUSH. If a saved true were copied in while another tool is active, the layer would claim to be edited until the next event corrected it. DrawView returns false early when its host is not enabled, so a wrong flag has real consequences there. The exported flag therefore remains informational, and a comment in the new method says so.

Color needs care because transparent is not a color here but a marker that attach replaces with white. An object exported before attach carries brushColor 0. Copying that into a state that already has a real color would bring the marker back after attach has had its chance to replace it. So a saved transparent value is ignored and the current color stays. If the current color is itself still the marker, it stays the marker and attach resolves it as before.

For size and hardness the danger is a value that is not finite. optDouble accepts numeric strings, so a hand-edited "NaN" gets through, and something like 1e300 becomes infinite once narrowed to float. Either one would also make a later toJson fail on its put and return an empty object. A small helper does the narrowing first, checks the result and falls back to the present value. I do not clamp to a range, because nothing here states which sizes or hardness values are legal.

Take a state with size 0.05, hardness 0.5, a transparent color and inEditMode false, and a section with brushSize 0.2, brushHardness 0.8, brushColor -65536 and inEditMode true. At present there is no call that moves those values into the state. With applyJson the state holds 0.2, 0.8 and opaque red, inEditMode is still false, and the result is true. Now take a state with size 0.2 and opaque red, and a section holding only brushSize "NaN" and brushColor 0: size stays 0.2, red stays, hardness is untouched because its key is absent, and the result is again true, since a brush section was found.

The failure path of toJson fits in as well. It returns an empty object when a put throws, and applying that object finds no section, returns false and changes no field. The method sets fields only; it neither takes a snapshot nor announces a change. Called before attach, the values are in place when attach takes its snapshot. Whether a caller that applies values later has to trigger a redraw itself still has to be checked against the base state.

A test should pin the round trip through text, including exact equality of the float values, since they are widened to double on the way out and narrowed on the way in. It should also cover the empty object, a section with one key missing, the transparent color against an existing color, the non-finite size, and inEditMode staying put in both directions. One assertion on the literal key names in the exported object guards the format.

@@ -4,7 +4,9 @@
  * sticky EmptyV event: on each event the state reads the CanvasController state and is selected
  * only when the mode is BRUSH. The view is held through a weak reference, and createView rebuilds
  * it once it has been collected. The transparent color set by resetDefaults2 acts as a marker that
- * attach replaces with AppUtils.getWhiteColor before taking a snapshot.
+ * attach replaces with AppUtils.getWhiteColor before taking a snapshot. toJson exports the brush
+ * values and applyJson takes size, hardness and color back from such an object; inEditMode is
+ * exported but never restored, because it follows the event.
  */
 package selfie.photo.editor.ext.internal.cmp.item2;
 
@@ -46,6 +48,12 @@
             return new CanvasSurfaceState[size];
         }
     };
+    // Keys shared by toJson and applyJson. Saved data relies on these names.
+    private static final String JSON_SECTION = "CanvasSurfaceState";
+    private static final String JSON_SIZE = "brushSize";
+    private static final String JSON_HARDNESS = "brushHardness";
+    private static final String JSON_COLOR = "brushColor";
+
     boolean inEditMode;
     private WeakReference<Renderable> layerRef;
 
@@ -79,18 +87,45 @@
         // returned.
         try {
             final JSONObject brush = new JSONObject();
-            brush.put("brushSize", size);
-            brush.put("brushHardness", hardness);
-            brush.put("brushColor", color);
+            brush.put(JSON_SIZE, size);
+            brush.put(JSON_HARDNESS, hardness);
+            brush.put(JSON_COLOR, color);
             brush.put("inEditMode", inEditMode);
 
             final JSONObject json = new JSONObject();
-            json.put("CanvasSurfaceState", brush);
+            json.put(JSON_SECTION, brush);
             return json;
         } catch (Exception e) {
             ErrorReporter.describe(e);
         }
         return new JSONObject();
+    }
+
+    /**
+     * Takes over brush size, hardness and color from an object built by toJson. Returns false and
+     * changes nothing when the object has no brush section. A value that is missing or unusable
+     * leaves the present one in place.
+     */
+    public boolean applyJson(JSONObject json) {
+        final JSONObject brush = json.optJSONObject(JSON_SECTION);
+        if (brush == null) {
+            return false;
+        }
+        size = readFinite(brush, JSON_SIZE, size);
+        hardness = readFinite(brush, JSON_HARDNESS, hardness);
+
+        // Transparent only marks that no color was chosen yet, so it never replaces a color.
+        final int savedColor = brush.optInt(JSON_COLOR, color);
+        if (savedColor != Color.TRANSPARENT) {
+            color = savedColor;
+        }
+        // inEditMode is not restored: it has to follow the CanvasController mode.
+        return true;
+    }
+
+    private static float readFinite(JSONObject source, String key, float fallback) {
+        final float value = (float) source.optDouble(key, fallback);
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 
     @Override
